Creating the activity only ever produces its five fixed lines. The seven helper batches stay silent unless some code calls them, and two of them are private, so a launcher cannot get at those at all. Let whoever starts the activity choose batches through a string array intent extra called app.main.extra.BATCHES, with the names status, diagnostics, debug, trace, info, messages and verbose. The chosen batches should appear after the five lines, in the order given. An unrecognised name should produce a warning and not stop the rest. A launch without the extra must log what it logs today.

The header comment sums up the present state: the activity logs five fixed lines on creation, and seven helper methods each hold a batch of their own. onCreate finishes with the debug line tagged WDUCHeOGPFviaFHbYtpEFwEHPhyDFEKkuQzblAEB and then returns. Whoever launches the activity therefore has no say in what comes out.

The gap is widest for logTrace and logMessages. The comment above logMessages says that both are private and that only this class can call them. The static helpers can at least be called from other code, but these two need a caller inside the class. A launcher that wants their output has no route to it, so the class itself has to offer one.

I could make the two private helpers more visible, but that solves little. They are instance methods, and Android creates the activity, so a launcher holds no object to call them on. I could also run every batch from onCreate, but that would change the output of every existing launch. An opt-in carried by the launch is the better fit, and the intent is the channel Android already provides for that.

The extra is a string array, not a single string or a set of boolean flags. An array keeps order, so the launcher decides the sequence, and it lets one launch ask for several batches. Seven booleans would need seven keys and would lose the order. A string array can also be passed from the shell when starting an activity, which suits something whose only result is logcat output. The key is public as EXTRA_BATCHES, so calling code need not repeat the literal.

Take a launch with the names messages and status. Under the present lines the array is never read, and the output ends with the WDUCHeOGPFviaFHbYtpEFwEHPhyDFEKkuQzblAEB line. Under the new lines that line is followed by the seven lines of logMessages and then by whatever logStatus writes. Swapping the two names swaps the two batches. Naming one twice logs it twice, which I leave alone because the launcher asked for it.

Now take the names foo and info. The first matches no case, so it falls to the default branch, which writes a warning tagged LoggingActivity with the text "Unknown batch: foo". The loop then carries on and logInfo runs. I prefer the warning to silence because a misspelt name would otherwise look just like a batch that logcat filters out. I prefer it to an exception because a typo in an optional extra should not bring the activity down.

Null needs care in three spots. A missing extra makes getStringArrayExtra return null, and so does an extra stored under that key with another type; in both cases the method returns before the loop and logs nothing itself. A null element inside the array would make a switch on a string throw, so I switch on String.valueOf(name), which turns it into the text "null" and sends it to the same warning. A null intent is unlikely on a real launch, but onCreate does not touch the intent at its end today, so I treat it like a missing extra and add no new way to fail.

Recreation is the other case to settle. When Android rebuilds the activity, for example after a rotation, it hands over the launching intent again, so the requested batches are logged again. I think that is right: the end of onCreate logs its fixed lines without any check for a first run, and batches that appeared only once would make the two parts disagree. A short comment at the call states this, so nobody takes the repetition for a bug.

Two existing comments need attention. The header should say that the launching intent can name batches, since it describes what the activity does on creation. The comment on logMessages stays literally true, because only this class calls the method, but it would leave a reader thinking the output is out of reach from outside, so it gains a pointer to the extra. The helpers themselves stay as they are, and each name simply maps to the helper with the matching suffix, with debug standing for logDebugInfo.

A test should first pin the launch without the extra, where nothing may follow the WDUCHeOGPFviaFHbYtpEFwEHPhyDFEKkuQzblAEB line. Next comes each of the seven names alone, because a wrong pairing in the switch is the easiest mistake to make here. After that I would check two names in both orders, an unknown name followed by a valid one, an array with a null element, and an empty array, which should behave like no extra at all. Recreating the activity with the same intent should repeat the requested batches.

@@ -1,17 +1,28 @@
 /*
  * An Android activity that logs five fixed tagged lines when it is created, alongside seven helper
  * methods that each write their own fixed batch of lines at verbose, debug, info or error
- * priority. Five of the helpers are static and can run without an instance, and two are private to
+ * priority. The launching intent can name any of these batches to have them logged after the five
+ * lines. Five of the helpers are static and can run without an instance, and two are private to
  * the class. Every helper is self-contained: they need no call order among themselves, and their
  * output depends on no argument or field.
  */
 package app.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Optional string array extra naming the helper batches to log after the fixed lines of
+     * onCreate. Accepted names are status, diagnostics, debug, trace, info, messages and verbose.
+     * Batches are logged in array order, and a name given twice is logged twice.
+     */
+    public static final String EXTRA_BATCHES = "app.main.extra.BATCHES";
+
+    private static final String TAG = "LoggingActivity";
 
     /**
      * Static fields below are shared by every instance and outlive any single activity. Instance
@@ -99,7 +110,8 @@
 
     /**
      * Writes seven lines mixing error, verbose and info priority. Like logTrace, it is private, so
-     * only this class can call it.
+     * only this class can call it. The launching intent can request either one through
+     * {@link #EXTRA_BATCHES}.
      */
     private void logMessages() {
         Log.e("dRZNyODrLYIIQNHUrGEUBKaFyBHYXzqbtQDJkxRaB", "QTX");
@@ -130,5 +142,47 @@
         Log.i("cpiFTUdGTQptpKEqCKgherHTOEsPMCEzFCCxBCDEC", "dBFKyEkCEJEffHUiopcDRphGBTagkQlxMRKXYuIZJ");
         Log.i("jAZDywIDFGGIJtSgKxz", "qdQHgSDsPwNhovEGFyDMJn");
         Log.d("WDUCHeOGPFviaFHbYtpEFwEHPhyDFEKkuQzblAEB", "npCJWXAnRyGEQyJLDJVFeYiciTSCQd");
+        // Android hands a recreated activity the same intent, so its batches are logged again.
+        logRequestedBatches(getIntent());
+    }
+
+    /**
+     * Logs the batches named in {@link #EXTRA_BATCHES}, or nothing when the extra is absent. An
+     * unknown name is reported as a warning and the remaining names are still handled.
+     */
+    private void logRequestedBatches(Intent intent) {
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_BATCHES) : null;
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A switch throws on null, so a null element is turned into text and reported below.
+            switch (String.valueOf(name)) {
+                case "status":
+                    logStatus();
+                    break;
+                case "diagnostics":
+                    logDiagnostics();
+                    break;
+                case "debug":
+                    logDebugInfo();
+                    break;
+                case "trace":
+                    logTrace();
+                    break;
+                case "info":
+                    logInfo();
+                    break;
+                case "messages":
+                    logMessages();
+                    break;
+                case "verbose":
+                    logVerbose();
+                    break;
+                default:
+                    Log.w(TAG, "Unknown batch: " + name);
+                    break;
+            }
+        }
     }
 }
